An ad item can tell only one listener about a click, because there is a single slot for it. When a list row and a detail page show the same item, the second to attach silently displaces the first. Let several parties wait for the same click, each under its own integer id, and let each withdraw by that id. Code using the existing slot must keep working. A listener that signs up again from inside its callback must also hear the next click; today that sign-up is lost. A registration is spent once the click goes out, even if a callback throws.

The click path has room for exactly one receiver. `clickListenerRef` is a single public `SoftReference<ItemClickListener>`, and `finish` reads it, calls `onItemClick` on whatever it still holds, and then sets the field to null. Anyone who wants the click has to assign that field, so two parties interested in the same item compete for it. The loser gets no signal: its reference is simply overwritten and the click goes elsewhere.

A concrete case: a row assigns listener A, then a detail page assigns listener B, then `finish` runs. Under the present lines only B is called, and A never learns that the click happened. With the new lines, A registered under 1 and B under 2 are both called, A first because it registered first. If instead B is still assigned to the old field while A is registered under 1, both are called as well, with B first, because the field is read before the registered ones.

The second weakness is the order inside `finish`. The field is cleared after the callback returns, so anything the callback does to the field is wiped. Suppose A's `onItemClick` assigns a fresh reference to itself because it wants the next click too. Today the assignment happens, control returns to `finish`, and the null write destroys it; the next `finish` takes the else branch. When the references are taken out before anyone is called, the fresh assignment survives and the next `finish` reaches A again.

The same ordering matters for a callback that calls `finish` itself. At present the reference is still in place at that moment, so the nested call finds the same listener and invokes it again, and nothing in this method stops the recursion. Taking the listeners first means a nested call finds only what has been registered since, and goes to the else branch if that is nothing. I consider that the correct reading of delivering a stored click once.

For storage I want a map from the caller's integer to a soft reference. `pendingCallbacks` already has `Integer` keys, but its values are plain `Object` and other code probably puts its own entries there, so mixing click listeners into it risks key collisions. A separate private map avoids that. I choose a `LinkedHashMap` over the `ConcurrentHashMap` used for the neighbour because delivery order should be predictable, and I guard it by synchronizing on the map itself, since a linked map has no safety of its own.

I keep soft references for the new registrations rather than strong ones. The existing field already holds its listener softly, and a model that suddenly pins a view through its listener would behave differently depending on which way the listener was attached. The price is that a caller who passes a throwaway listener and keeps no reference to it may lose it under memory pressure. That is already so for the field, but an add method makes it easier to overlook, so the method's comment says it.

Soft references leave empty entries behind. If rows come and go with new ids and no click ever happens, the map would collect dead references until the next `finish`. I sweep them out at each registration with an explicit iterator, which is cheap for the handful of entries one item will have and avoids depending on newer collection methods on older Android levels. Registering an id again replaces the earlier listener and moves it to the end, so order always follows the latest registration.

Delivery works on a private set taken in one step: the old field first, then the live registrations, after which both stores are empty. Using a `LinkedHashSet` means a listener present both in the field and under an id, or under two ids, is called once for one click. Calling listeners outside the lock is deliberate. They run foreign code, which may register again or block, and I do not want that happening while the map is held.

The arguments need some care once there is more than one receiver. The header comment says a default event config is built per call, so asking `getOwner` inside the loop would hand each listener a different default object when none is set. `downloadModel` is also a public field that a callback could replace halfway through. I therefore read the model, config and controller once before the loop, so everyone hears about the same click with the same three objects. A lone listener gets what it gets today.

Failures change slightly, and that should be stated openly. Today an exception from `onItemClick` skips the null write, so the listener stays in place and a later `finish` calls it again. Now the registration is already spent when the callback runs. The exception still propagates to whoever called `finish`, and any listener later in the order misses that click. Catching it would hide faults that currently surface, so I leave it alone.

Withdrawal by id only touches the new registrations; code that uses the field continues to manage the field. If a listener withdraws another one during delivery, the other is still called, because the click belongs to those who were registered when it happened. Checking the map again before each call would be possible, but it would complicate the rule that registrations are spent up front. The comment on the withdraw method spells this out, so a caller whose view is going away knows what to expect.

Compatibility rests on the field keeping its name, type and meaning. Code that assigns `clickListenerRef` and calls `finish` still gets one call followed by a null field. The differences it could observe are that the field is already null during the callback, and that a reference whose listener has been collected is now cleared as well instead of being left in place. When nobody is listening, `finish` enters the same else branch as before and fetches the global action listener.

Tests should pin down the two-listener case with its order, and one listener held both ways being called once. They should check that withdrawing id 1 leaves id 2 intact, and that reusing an id calls only the newer listener. Another case should register again from inside the callback and confirm that the second `finish` reaches it, through the field and through an id. With no event config set, two listeners should receive the identical config object. Finally, a throwing callback should leave nothing registered afterwards.

@@ -3,8 +3,10 @@
  * initializer builds a main-looper UiHandler that calls back into this object; the status notifier
  * and message dispatcher both wrap that one handler, and the helper is given this object. The
  * getters fill gaps: a controller is created once and kept, a default event config is built per
- * call, and the context falls back to the global one. finish delivers a stored item click once,
- * then drops the listener.
+ * call, and the context falls back to the global one. Any number of parties can wait for the item
+ * click: one through clickListenerRef, the others under a token of their own. finish takes all of
+ * them out first and then calls each once, so a listener that registers again from its callback
+ * waits for the next click.
  */
 package ad.sdk.download.core.handler;
 
@@ -15,8 +17,12 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.sdk.download.api.download.listener.DownloadActionListener;
@@ -38,6 +44,11 @@
     public SoftReference<DownloadStatusListener> statusListenerRef;
     public boolean isDone;
     public SoftReference<ItemClickListener> clickListenerRef;
+    /**
+     * Further click listeners by caller token, in order of registration. Guarded by itself, and
+     * softly held like clickListenerRef.
+     */
+    private final Map<Integer, SoftReference<ItemClickListener>> clickListeners;
     public long emptyTimestamp;
     public boolean isPrepared;
     public LoadTask loadTask;
@@ -65,6 +76,7 @@
     {
         notifier = new UiHandler(Looper.getMainLooper(), this);
         pendingCallbacks = new ConcurrentHashMap<>();
+        clickListeners = new LinkedHashMap<>();
         statusNotifier = new DownloadHelper.HandlerNotifier(notifier);
 
         // Stays -1 until a caller assigns a time.
@@ -92,6 +104,60 @@
         return model.downloadState;
     }
 
+    /**
+     * Registers a listener for the next item click, in addition to the one in clickListenerRef. A
+     * token holds one listener, so registering it again replaces the earlier one. The listener is
+     * only softly held: the caller has to keep its own reference to it.
+     */
+    public final void addItemClickListener(int token, @NonNull ItemClickListener listener) {
+        synchronized (clickListeners) {
+            // Drops entries whose listener was collected, which otherwise pile up until a click.
+            Iterator<SoftReference<ItemClickListener>> entries = clickListeners.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == null) {
+                    entries.remove();
+                }
+            }
+            // Removed first, so that a replacement moves to the end of the order.
+            clickListeners.remove(token);
+            clickListeners.put(token, new SoftReference<>(listener));
+        }
+    }
+
+    /**
+     * Withdraws the listener registered under the token, if any; clickListenerRef is not touched.
+     * A click that is already being delivered still reaches the withdrawn listener.
+     */
+    public final void removeItemClickListener(int token) {
+        synchronized (clickListeners) {
+            clickListeners.remove(token);
+        }
+    }
+
+    /**
+     * Empties clickListenerRef and the token registrations and returns the listeners still alive,
+     * the one from clickListenerRef first. A listener registered more than once appears once.
+     */
+    private Set<ItemClickListener> takeClickListeners() {
+        Set<ItemClickListener> taken = new LinkedHashSet<>();
+        SoftReference<ItemClickListener> reference = clickListenerRef;
+        clickListenerRef = null;
+        ItemClickListener single = reference != null ? reference.get() : null;
+        if (single != null) {
+            taken.add(single);
+        }
+        synchronized (clickListeners) {
+            for (SoftReference<ItemClickListener> entry : clickListeners.values()) {
+                ItemClickListener listener = entry.get();
+                if (listener != null) {
+                    taken.add(listener);
+                }
+            }
+            clickListeners.clear();
+        }
+        return taken;
+    }
+
 
     @NonNull
     public final DownloadController getController() {
@@ -123,14 +189,18 @@
 
 
     public final void finish() {
-        SoftReference<ItemClickListener> reference = clickListenerRef;
-        ItemClickListener listener = reference != null ? reference.get() : null;
-        if (listener != null) {
-            // getOwner may supply a fresh default config here, since a missing eventConfig is
-            // never filled in.
-            listener.onItemClick(downloadModel, getOwner(), getController());
-            // Cleared after one delivery, so a second finish takes the other branch.
-            clickListenerRef = null;
+        // Taken before any callback runs, so a second finish takes the other branch unless someone
+        // has registered since.
+        Set<ItemClickListener> listeners = takeClickListeners();
+        if (!listeners.isEmpty()) {
+            // Read once, so every listener gets the same objects: getOwner may supply a fresh
+            // default config on each call, since a missing eventConfig is never filled in.
+            DownloadModel clickedModel = downloadModel;
+            DownloadEventConfig clickConfig = getOwner();
+            DownloadController clickController = getController();
+            for (ItemClickListener listener : listeners) {
+                listener.onItemClick(clickedModel, clickConfig, clickController);
+            }
         } else {
             // Without a click listener, only the global action listener is checked.
             DownloadActionListener actionListener = GlobalConfig.getActionListener();
